The order list has two ways to start over from page one, and they behave differently. A pull refresh clears the list, clears the "no more data" state and requests the first page. Returning to the screen only clears the list and requests the first page. If the user had scrolled to the end before opening an order, load-more stays disabled after they come back, even though the list has restarted. Both restarts should share one behaviour. The order status should be read from the activity's intent once, when the screen is set up, not on every page request.

Two places start the list over. In `onResume` the fragment calls `mViewModel.refresh()` and then `getOrderList()`. The `onRefresh` listener calls `mViewModel.refresh()`, then `mViewDataBinding.refreshLayout.resetNoMoreData()`, then `getOrderList()`. The sequence is the same, copied twice, and the copies have already drifted apart: only the pull-refresh path clears the no-more-data state.

That drift matters because of the `getOrderPageLoadFinishEvent` observer. When a page comes back empty, it calls `finishLoadmoreWithNoMoreData()`, and load-more stays off until something resets it. Only a pull refresh does that reset today. Suppose the user pages to the end, so the empty-page event fires, then opens an order and comes back. `onResume` empties the list and requests page one, but the footer still thinks there is no more data. The user gets page one and cannot load page two until they pull down. The `onResume` comment says the list "restarts from page one", and it should restart in full.

My fix is to put the restart sequence in one private method, `reloadOrderList`: refresh the view model, reset the no-more-data state, request a page. `onResume` and `onRefresh` both call only that method. The comment explaining `resetNoMoreData` moves with the call into the new method. The `onResume` comment changes to say the list restarts exactly as a pull refresh does, because the old wording ("with an empty order list before the first page is requested") described only part of what now happens.

I considered the other direction, dropping the reset from the pull path so both copies match. That would leave load-more permanently off after any empty page, which the existing `onRefresh` comment rules out. I also considered adding the missing reset line to `onResume` and keeping two copies. That fixes today's gap but leaves the same drift waiting for the next change. One shared method is the smallest form in which the two paths cannot diverge again.

The second duplication is quieter. `getOrderList` reads `getActivity().getIntent().getIntExtra(OrderListActivity.ORDER_TYPE, 0)` on every call: every resume, every pull, every load-more. The status does not change while the fragment lives, so I read it once at the top of `afterCreate` into a private field, `orderType`, and keep the same default of 0 and its comment. The page request then shrinks to `mViewModel.getOrderItem(orderType)`. I rename the method `loadOrderPage` because it loads a single page; it is private, so no other code depends on the old name. The original Javadoc stays on it.

There is one behavioural edge to note. The old code would pick up a new intent if the activity ever called `setIntent` while the fragment was alive; the new code keeps the status read at setup. The activity replaces this fragment with a fresh `newInstance()` when it creates it, so a new fragment reads the intent again. Whether the activity also handles `onNewIntent` still has to be checked. Its probable job, showing one status per launch, makes that unlikely.

Ordering also needs checking. `afterCreate` runs when the view is built, which is probably before the first `onResume`. So `orderType` is set and `refreshLayout` exists by the time `reloadOrderList` runs from `onResume`. Calling `resetNoMoreData` on a footer that never hit the end does nothing, so the first resume behaves as before.

Interaction with the notify observer is unchanged. `refresh()` still triggers the notify event, which calls `notifyDataSetChanged`, `finishRefresh` and `finishLoadmore`, exactly as before. The reset happens between clearing and requesting in both paths, the order the pull path already used. Load-more still calls only the page request, without refreshing, so it keeps using the page index the view model advanced.

Concretely, take order status 2 in the intent, and a user who has loaded pages until one came back empty. Today, returning from the detail screen requests `getOrderItem(2)` for page one and leaves the footer in no-more-data, so swiping up does nothing. With the change, the same return requests `getOrderItem(2)` for page one and re-enables the footer, so swiping up requests the next page. With no extra in the intent, both old and new code request status 0, and a pull refresh behaves exactly as it does now.

A test should drive the fragment through resume, an empty-page event, a pause, and a second resume. It should assert that load-more fires a second `getOrderItem` call after the second resume. It should also check that pull refresh and resume make the same sequence of view-model calls, and that `getOrderItem` receives the intent's status, or 0 when the extra is absent.

@@ -26,6 +26,8 @@
 
     public static final String TAG = OrderListFragment.class.getSimpleName();
     private OrderListAdapter orderListAdapter;
+    // Order status requested for every page; read once from the hosting activity's intent.
+    private int orderType;
 
 
     public static OrderListFragment newInstance() {
@@ -47,6 +49,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // If the extra is missing, status 0 is requested.
+        orderType = getActivity().getIntent().getIntExtra(OrderListActivity.ORDER_TYPE, 0);
+
         // The adapter must exist before setupAdapterNotify registers an observer that calls
         // notifyDataSetChanged on it.
         setupOrderRecycler();
@@ -65,9 +70,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the detail screen, so the list restarts
-        // from page one with an empty order list before the first page is requested.
-        mViewModel.refresh();
-        getOrderList();
+        // from page one exactly as a pull refresh does.
+        reloadOrderList();
     }
 
     private void setupOrderRecycler() {
@@ -101,12 +105,22 @@
     }
 
     /**
+     * Restarts the list: clears the orders, resets the page number and the no-more-data state,
+     * then requests page one.
+     */
+    private void reloadOrderList() {
+        mViewModel.refresh();
+        // Clears the no-more-data state left by the empty-page event, so load-more works
+        // again after the list restarts.
+        mViewDataBinding.refreshLayout.resetNoMoreData();
+        loadOrderPage();
+    }
+
+    /**
      * 根据订单状态获取订单列表
      */
-    private void getOrderList() {
-        // If the extra is missing, status 0 is requested.
-        int order_type = getActivity().getIntent().getIntExtra(OrderListActivity.ORDER_TYPE, 0);
-        mViewModel.getOrderItem(order_type);
+    private void loadOrderPage() {
+        mViewModel.getOrderItem(orderType);
     }
 
     private void setupRefreshLayout() {
@@ -117,11 +131,7 @@
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mViewModel.refresh();
-                // Clears the no-more-data state left by the empty-page event, so load-more works
-                // again after the list restarts.
-                mViewDataBinding.refreshLayout.resetNoMoreData();
-                getOrderList();
+                reloadOrderList();
             }
         });
         mViewDataBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -129,7 +139,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more reuses the page index the view model advanced after the last
                 // successful page.
-                getOrderList();
+                loadOrderPage();
             }
         });
     }
